After a successful payment, the screen shows the order number and the payment number, but neither can be taken off it. Tapping the order number does nothing, and anyone who needs either number for a later query has to retype it by hand, which invites mistakes. Tapping either number should put it on the clipboard exactly as received, without the decoration shown next to the order number, and a short message should confirm it. If a number is missing, the user should be told so and the clipboard left alone. Everything the screen displays stays as it is.

The screen reads its values from intent extras and writes them into text views. `initData` puts the order number into `mCommodityNumber` with the prefix "订单-" and the payment number into `mNum` as it is. These two values are the ones a user is likely to need again, for example when asking about a payment, and nothing here helps carry them elsewhere. The `R.id.commodity_number` case in `onClick` goes straight to `break`, and `R.id.num` is not in the `@OnClick` list at all.

The order number already has a click route, so its empty case is the natural home for the action. It has to copy the `orderNumber` field and not the text of the view. For an intent carrying "A1", the view reads "订单-A1", and a tap under the present lines changes nothing. Under the new lines the clipboard holds "A1" and the toast reads "订单编号已复制". Reading the text back from the view would hand over "订单-A1", which a search field would probably not accept.

The payment number needs a click route of its own. Adding `R.id.num` to the `@OnClick` list is the obvious option, but the binding class for this activity, which calls `target.onClick(clickedView)`, sits in the main source tree next to it. I expect a changed annotation to have no effect until that class is regenerated to match. Setting a listener on `mNum` in `initData` works with the binding as it stands, keeps the change within this class, and sits right beside the line that fills the view. An extra of "P7" is shown as "P7" and copied as "P7".

Making the text views selectable is another way to let people copy. I prefer the explicit tap: selection on `mCommodityNumber` would take the prefix along unless the user trims it, and it could interfere with the click that is already routed there. A tap with a confirmation is also quicker than dragging selection handles across a long number.

Both taps share one helper, `copyNumber`, which takes the label and the number. The label serves both as the description of the clip and as the start of the toast, so the user can tell which of the two numbers was taken. The helper uses the platform's `ClipboardManager`, `ClipData` and `Toast`, so only imports are needed and no new dependency.

A missing value needs care. When the order number is null, the concatenation in `initData` shows "订单-null", and a blind copy would replace whatever the user had on the clipboard with nothing useful. The helper therefore checks with `TextUtils.isEmpty` first, shows "暂无订单编号" or "暂无支付编号", and returns before it touches the clipboard. An empty string is treated the same way. I leave the displayed text alone even in that case, because how a missing order number should look is a separate question.

Two comments stop being true once this works. The header says that the click ids other than back do nothing, and the comment on `onClick` says that only back has an action. Both have to describe the copy behaviour, and the second should also say that the payment number is wired in `initData`, since a reader would otherwise look for it in the annotation. `PayFromActivity` builds an intent for this class, and it needs no change because the copying relies only on values the screen already holds.

A test should launch the activity with order number "A1" and payment number "P7", tap each view, and check that the primary clip is "A1" and then "P7", while the order view still reads "订单-A1". A second case should place some other text on the clipboard, launch without the two numbers, tap both views, and check that the earlier text is still there. It is also worth checking on a device that the layout puts nothing over either view that would take the tap first. The screen gives no visual hint that the numbers can be tapped, and a hint would belong in the layout.

@@ -1,17 +1,23 @@
 /*
  * Payment-success screen. It binds its views with ButterKnife, reads the order number, paid
  * amount, payment time, payment number and payment method from intent extras, and writes them
- * unchanged into text views. Back opens MyUseActivity and closes this screen, and the other bound
- * click ids do nothing.
+ * unchanged into text views. Back opens MyUseActivity and closes this screen. Tapping the order
+ * number or the payment number copies it to the clipboard, and the other bound click ids do
+ * nothing.
  */
 package com.dream.keigezhushou.Activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,8 +102,9 @@
     }
 
     /**
-     * ButterKnife routes clicks on all listed ids here, but only back has an action and the other
-     * cases are empty.
+     * ButterKnife routes clicks on all listed ids here, but only back and the order number have an
+     * action and the other cases are empty. The payment number gets its own listener in
+     * initData().
      */
     @Override
     @OnClick({R.id.back, R.id.commodity, R.id.commodity_num, R.id.commodity_number, R.id.commodity_type, R.id.commodity_time, R.id.time})
@@ -115,6 +122,8 @@
             case R.id.commodity_num:
                 break;
             case R.id.commodity_number:
+                // Copy the field, not the view text, which carries the "订单-" prefix.
+                copyNumber("订单编号", orderNumber);
                 break;
             case R.id.commodity_type:
                 break;
@@ -131,6 +140,26 @@
         mCommodityNumber.setText("订单-" + orderNumber);
         mTime.setText(Paydateline);
         mNum.setText(PayorderNumber);
+        mNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber("支付编号", PayorderNumber);
+            }
+        });
         mType.setText(paystyle);
     }
+
+    /**
+     * Puts the given number on the clipboard and confirms it with a toast. A missing number is
+     * reported instead, and the clipboard keeps what it held before.
+     */
+    private void copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
